DailyStoriesLayout mixes one-time setup with per-render work, and it repeats itself. The same asserted view lookup is written out five times. The row's views are declared in one spot and assigned in another. Replacing the carousel's offers takes two steps that the caller must remember to pair, and each offer holder gets a new click listener on every bind. Please tidy this up so that setup happens once and rendering only hands over data. What the row shows, what a tap reports and the members other screens use must stay exactly as they are.

The row does two kinds of work. It sets itself up once, and then it receives data again and again through render and bind. At present the two are interleaved, so a reader has to check several spots to learn whether something happens once or repeatedly. Nothing here is wrong at runtime. The cost falls on the next person who changes the row, because some rules are held together only by the order of statements.

The clearest repetition is the view lookup. Every view is fetched with findViewById, a type argument and a trailing !!, three times for the row and twice for the offer holder. I want that rule stated once, so I put it in a small private extension on View called requireChild. It makes the same findViewById call and applies the same !!, so an id missing from a layout still fails with a null pointer exception while the view is being built. The only difference is one more stack frame in the trace.

Next is the split between declaration and assignment. title, subtitle and carouselRecycler are declared without values and then filled in further down, in the init block. They cannot simply take initializers where they stand, because Kotlin runs property initializers and init blocks in textual order, and a lookup placed before the inflate call would find nothing. I therefore move orientation, layoutParams and the inflation into an init block above the properties. The lookups can then sit on the declarations themselves. That order now matters, so a comment at the inflate call says so.

carouselRecycler needs one more step, because its setup assigns offersAdapter. If it stayed above the adapter's declaration, it would read a field that is still null during construction. I place it after offersAdapter and configure it in an also block. I choose also over apply on purpose: inside apply the RecyclerView becomes an implicit receiver with its own context property, and a reader would have to work out which context goes to LinearLayoutManager. With also, context plainly remains the constructor parameter, as it is today. The property keeps its name, its explicit RecyclerView type and its public visibility.

In render, replacing the offers is a pair of statements: assign offers, then call notifyDataSetChanged. Forgetting the second would leave the carousel out of step with its list, and nothing in the adapter prevents that. The adapter owns the list, so its setter should own the notification. With a setter that stores the value and then notifies, render is left with three plain assignments. The emptyList() initializer writes the backing field directly, so constructing the adapter sends no notification, just as now.

I considered going further and using DiffUtil, since the comment in render admits that nothing is diffed. That would change which offers are rebound and would bring in item animations, so it is a behaviour change and not a tidy-up. The setter keeps the full rebind, and the remark about diffing and scroll state moves there, because that is where it now applies.

The holder has the same mixture. bind creates a fresh click listener each time, and the only thing that differs between those listeners is the captured offer. I keep the current offer in a lateinit property and install one listener when the holder is created. The alternative is to look the offer up through adapterPosition at the tap, but that value can be NO_POSITION after notifyDataSetChanged until the next layout. A tap in that window would then need a guard, and it would report nothing where today it reports the offer on screen. A stored offer avoids that.

Take a holder bound first to an offer whose buttonName is null and later rebound to one whose buttonName is "Open". Under the present lines two listeners are created, and a tap after the second bind calls onItemSelected with the second offer and "Open". Under the new lines one listener exists, it reads the stored offer at the tap, and it passes the same second offer and "Open". A tap before the rebind passes the first offer and an empty string in both versions.

The text rule is untouched: an offer with a null title and the text "Free weekend" still shows "Free weekend". The lateinit property cannot be read too early in practice, because RecyclerView binds a holder before it shows it, so no tap can arrive before bind has run. offerClickListener is still read inside the click lambda, so a listener assigned after the row is bound still takes effect.

On the caller side, the chat summary adapter builds the row with DailyStoriesLayout(it.context), and the conversations list fragment recognises it with an instanceof check. The constructor and the type stay the same, so both keep working. The fragment probably also reads carouselRecycler for the scroll position, which is one more reason to leave that property's signature alone.

A test should construct the row and check that carouselRecycler already has its adapter and a horizontal layout manager, since that guards the initialization order. It should render two different lists in turn and check that the item count follows without any further call. It should also rebind one holder from one offer to another, set offerClickListener afterwards, and check that a tap reports the second offer, with an empty string when its buttonName is null.

@@ -23,6 +23,11 @@
 import com.solvarel.veon.russia.R
 
 /**
+ * Finds a view that the inflated layout must contain, and fails at once if it does not.
+ */
+private fun <V : View> View.requireChild(id: Int): V = findViewById<V>(id)!!
+
+/**
  * The daily stories row of the chats tab: the channel's title and description over a horizontal
  * carousel of its offers. Tapping an offer reports it with the text of its button.
  */
@@ -35,36 +40,32 @@
      */
     var offerClickListener: AdapterClickListener? = null
 
-    private val title: TextView
-    private val subtitle: TextView
+    init {
+        orientation = VERTICAL
+        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Has to stay above the view properties, which are looked up in what this inflates.
+        LayoutInflater.from(context).inflate(R.layout.daily_stories_item, this, true)
+    }
 
-    /** The carousel, whose scroll position the chats screen keeps across pauses. */
-    val carouselRecycler: RecyclerView
+    private val title = requireChild<TextView>(R.id.daily_stories_title)
+    private val subtitle = requireChild<TextView>(R.id.daily_stories_subtitle)
 
     /**
      * One adapter for the row's whole life. Render only swaps its list.
      */
     private val offersAdapter = OffersAdapter()
 
-    init {
-        orientation = VERTICAL
-        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        LayoutInflater.from(context).inflate(R.layout.daily_stories_item, this, true)
-        title = findViewById<TextView>(R.id.daily_stories_title)!!
-        subtitle = findViewById<TextView>(R.id.daily_stories_subtitle)!!
-        carouselRecycler = findViewById<RecyclerView>(R.id.daily_stories_carousel)!!
+    /** The carousel, whose scroll position the chats screen keeps across pauses. */
+    val carouselRecycler: RecyclerView = requireChild<RecyclerView>(R.id.daily_stories_carousel).also {
         // Left to right, not reversed.
-        carouselRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        carouselRecycler.adapter = offersAdapter
+        it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        it.adapter = offersAdapter
     }
 
     override fun render(data: DailyStoriesViewModel) {
         title.text = data.title
         subtitle.text = data.subtitle
-        // The whole list is replaced and notifyDataSetChanged rebinds every visible offer. Nothing
-        // is diffed, so scroll state is only what the carousel itself keeps.
         offersAdapter.offers = data.children
-        offersAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -72,7 +73,15 @@
      */
     private inner class OffersAdapter : RecyclerView.Adapter<OfferHolder>() {
 
+        /**
+         * Replacing the list rebinds every visible offer. Nothing is diffed, so scroll state is
+         * only what the carousel itself keeps.
+         */
         var offers: List<OfferViewModel> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun getItemCount(): Int = offers.size
 
@@ -86,16 +95,22 @@
 
     private inner class OfferHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        private val image = view.findViewById<ImageView>(R.id.daily_offer_image)!!
-        private val title = view.findViewById<TextView>(R.id.daily_offer_title)!!
+        private val image = view.requireChild<ImageView>(R.id.daily_offer_image)
+        private val title = view.requireChild<TextView>(R.id.daily_offer_title)
+
+        /** Replaced on every bind, so a recycled holder reports the offer it shows now. */
+        private lateinit var offer: OfferViewModel
+
+        init {
+            // A missing button name is reported as an empty string.
+            itemView.setOnClickListener { offerClickListener?.onItemSelected(offer, offer.buttonName ?: "") }
+        }
 
         fun bind(offer: OfferViewModel) {
+            this.offer = offer
             // Offers without a title show their text instead.
             title.text = offer.title ?: offer.text
             Glide.with(itemView.context).load(offer.imageUrl).into(image)
-            // The listener is set again on every bind, so a recycled holder reports the offer it
-            // shows now. A missing button name is reported as an empty string.
-            itemView.setOnClickListener { offerClickListener?.onItemSelected(offer, offer.buttonName ?: "") }
         }
     }
 }
